On the call-me screen, loading goes up when a request starts, but the number prompt and the confirmation dialog do not take it down. A user who cancels either prompt can be left with a loading screen for a request that is no longer moving. The same happens when the offered dates arrive empty. Loading should be visible only while a request is really running, and should come back when the user answers a prompt that interrupted one. While a request runs, "call now" and "call later" should not accept further taps.

The screen treats loading as something each handler switches for itself. onRefreshRequested calls showLoading, and onCallMeError, openScheduling and onRescheduleSuccess call hideLoading. The comment on onRefreshRequested states the gap openly: the number overlay and the confirmation dialog do not hide loading. Those two handlers are the points where the request stops and waits for a person, so nothing is really loading while they are open.

Cancelling is where this hurts. The confirmation dialog is built with setCancelable(true), and its comment says that the back key, a tap outside and the cancel button all dismiss it without resuming the request. If onRefreshRequested has run before the dialog opens, none of those three ways out reaches a hideLoading call. The number overlay has the same shape, because the only callback passed to showCallMeDialog here is the one that submits a number.

Take one concrete sequence: the view model reports a request, then asks for confirmation, and the user taps cancel. Under the present lines, showLoading runs, the dialog opens over it and is dismissed, and loading stays up. Under the new lines, requestRunning becomes true with the first event and pauseForPrompt sets it to false, hiding loading before the dialog is built. Cancelling then needs no handling, since the screen is already idle and both buttons are enabled.

I prefer this to attaching a hideLoading call to the cancel button. A listener there would miss the back key and the tap outside, so I would need a dismiss listener as well, and that would also fire after a confirmation. The overlay would need its own cancel callback, which showCallMeDialog may not offer. Taking loading down when the prompt opens covers every way of leaving it, and it is also the honest state of the screen at that moment.

The consequence is that answering a prompt has to bring loading back. Today, if loading is up when the dialog opens, it is still up after the user confirms, and I want to keep that. I cannot rely on the view model announcing the request again after resumeRequest or submitPhoneNumber; it may do so, but that still has to be checked. So resumeAfterPrompt restores loading itself, just before either call is made.

It must not do so blindly, though. The view model may ask for a number before it reports any request, and then no loading was visible when the overlay opened. Putting it up on submit could leave it there if submitPhoneNumber ends without another event. For that reason pauseForPrompt returns whether a request was running, and the value is passed back to resumeAfterPrompt. With false, neither function touches loading, so that order of events behaves as it does now.

I keep that answer in a local wasRunning inside each handler instead of adding a third "waiting" state to the fragment. A stored waiting state would outlive a cancelled prompt, and the next request could then inherit it and show loading that it never asked for. A local value belongs to one prompt and disappears with it. The fragment itself only needs the requestRunning boolean.

The order in the callbacks matters. resumeAfterPrompt runs before submitPhoneNumber and before resumeRequest, because either of them might deliver an event synchronously. Suppose the submitted number is rejected at once: loading goes up, the overlay handler runs again, pauseForPrompt returns true and takes loading down, and a fresh overlay opens. In the opposite order, loading would be restored after the rejection and would sit behind the second overlay.

The buttons belong to the same state. Nothing in the footer code disables them while a request is running, so whether a second tap gets through depends on how showLoading covers the screen. I make updateRequestRunning the single place that changes the flag, loading and the enabled state of both buttons, so they cannot drift apart. The visibility of the "call now" button still comes from its own argument check, because updateButtons only sets isEnabled.

To reach the buttons later, the fragment has to hold on to the views that inflateFooter finds. They are nullable and are cleared in onDestroyView, so a fragment whose view is gone does not keep the old footer alive. A result that arrives in that gap does not reach the handlers unless the fragment is started again, and the null-safe calls skip any missing buttons. inflateFooter ends its button setup with updateButtons, so a footer that is built again while a request is running starts out disabled.

openScheduling needs one more correction. It hides loading only inside pair?.let, so a null pair leaves loading up and opens nothing. With the buttons now tied to the same state, that path would also leave both of them disabled, which is worse than today. I therefore end the request before looking at the pair. For a null pair, the present lines do nothing at all; the new lines hide loading, enable the buttons and still open no scheduling screen. A real pair goes on to the scheduling screen as before.

I do not save requestRunning across recreation. The boolean could go into the instance state, but after the process has been killed there is probably no request left to finish it, and the restored screen would load forever with dead buttons. The safe default for a new fragment instance is idle. The fragment is also opened by class with a bundle from a link action, and that way in is unaffected, since no constructor or argument changes.

Two points outside these handlers deserve a check. The view model should accept a new callMeNow or callMeLater after a prompt was cancelled, because the enabled buttons now clearly invite that. And showLoading should tolerate being called twice in a row, in case the view model reports the request again after resumeAfterPrompt has already shown loading. It is probably a plain visibility switch, and I see no reason here to expect anything else.

Tests should pin the sequences, not only the single calls. A request followed by a cancelled confirmation must end with loading hidden and both buttons enabled, and the same request followed by a confirmation must show loading before resumeRequest is called. A number prompt that opens with no request reported must not show loading on submit. A null dates pair must hide loading and open no screen, and an error or a success must leave both buttons enabled.

@@ -50,6 +50,65 @@
      */
     private lateinit var viewModel: CallMeViewModel
 
+    /**
+     * True from the moment the view model reports a request until that request ends or stops to
+     * ask the user something. Changed only through updateRequestRunning.
+     */
+    private var requestRunning = false
+
+    /**
+     * The two buttons that start requests. Both are null before inflateFooter and after
+     * onDestroyView.
+     */
+    private var callNowButton: View? = null
+    private var callLaterButton: View? = null
+
+    /**
+     * Keeps loading and the buttons in step with the request.
+     */
+    private fun updateRequestRunning(running: Boolean) {
+        requestRunning = running
+        if (running) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        callNowButton?.isEnabled = !requestRunning
+        callLaterButton?.isEnabled = !requestRunning
+    }
+
+    /**
+     * Call before a prompt opens. The prompt may be dismissed without any notice, so the screen is
+     * made idle up front. Returns whether a request was running, for resumeAfterPrompt.
+     */
+    private fun pauseForPrompt(): Boolean {
+        val wasRunning = requestRunning
+        if (wasRunning) {
+            updateRequestRunning(false)
+        }
+        return wasRunning
+    }
+
+    /**
+     * Call when the user has answered a prompt, before the answer goes to the view model. Loading
+     * returns only if the prompt interrupted a running request.
+     */
+    private fun resumeAfterPrompt(wasRunning: Boolean) {
+        if (wasRunning) {
+            updateRequestRunning(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        callNowButton = null
+        callLaterButton = null
+        super.onDestroyView()
+    }
+
     override fun inflateFooter(inflater: LayoutInflater, view: RecyclerScrollView?, savedInstanceState: Bundle?) {
         omnitureTracker.trackByList(activity, Session.getInstance(), arrayListOf(
                 OmnitureTrackState("notifications - reschedule")))
@@ -63,8 +122,14 @@
         // arguments both hide it.
         callNow?.visibility = if (arguments?.getBoolean("callme_now_available", false) == true) View.VISIBLE else View.GONE
 
-        val callLaterButton = footerView.findViewByRowViewId(R.id.callLaterButton)
-        callLaterButton?.setOnClickListener { onCallLaterClicked(it) }
+        val callLater = footerView.findViewByRowViewId(R.id.callLaterButton)
+        callLater?.setOnClickListener { onCallLaterClicked(it) }
+
+        // The footer can be built again while a request is running, so the new buttons take over
+        // the current state.
+        callNowButton = callNow
+        callLaterButton = callLater
+        updateButtons()
 
         val description = footerView.findViewByRowViewId(R.id.missedCallDescription) as? MCareTextView
         // getLong returns 0 for a missing key, and null arguments also give 0, so both cases fall
@@ -146,7 +211,7 @@
          * shows the error dialog, whose action pops this fragment.
          */
         private fun onCallMeError(fragment: CallMeFragment, data: CallMeViewModel.CallMeResult?) {
-            fragment.hideLoading()
+            fragment.updateRequestRunning(false)
 
             fragment.viewModel.productHelper?.product?.let { product ->
                 fragment.omnitureTracker.trackByList(fragment.activity, Session.getInstance(), arrayListOf(
@@ -164,11 +229,12 @@
         }
 
         /**
-         * The payload is ignored. Loading stays visible until the error, scheduling or success
-         * handler hides it; the number overlay and confirmation dialog do not hide it.
+         * The payload is ignored. Loading stays visible and the buttons stay disabled until the
+         * error, scheduling or success handler ends the request, or until the number overlay or
+         * the confirmation dialog pauses it.
          */
         private fun onRefreshRequested(fragment: CallMeFragment, data: Any?) {
-            fragment.showLoading()
+            fragment.updateRequestRunning(true)
         }
 
         /**
@@ -179,6 +245,7 @@
          */
         private fun showMsisdnOverlay(fragment: CallMeFragment, data: Any?) {
             AppLogger.logDebug(AppLogger.LogCategory.MCARE, "Going to launch overlay for user to fill msisdn for CallMe")
+            val wasRunning = fragment.pauseForPrompt()
             showCallMeDialog(fragment.childFragmentManager,
                     screenTrack = (fragment.viewModel.productHelper?.product)?.let {
                         OmnitureScreenTrack("notifications - reschedule - call me", arrayListOf(
@@ -187,17 +254,22 @@
                         )
                     },
                     msisdn = fragment.viewModel.phoneNumber
-            ) { fragment.viewModel.submitPhoneNumber(fragment, it) }
-        }
-
-        /**
-         * A null pair is ignored without hiding loading. Otherwise the scheduling screen is built
-         * from the view model's product helper and number.
+            ) {
+                // Loading returns first, because a rejected number may open this overlay again.
+                fragment.resumeAfterPrompt(wasRunning)
+                fragment.viewModel.submitPhoneNumber(fragment, it)
+            }
+        }
+
+        /**
+         * The request ends here in any case. A null pair opens nothing; otherwise the scheduling
+         * screen is built from the view model's product helper and number.
          */
         private fun openScheduling(fragment: CallMeFragment, pair: Pair<*, *>?) {
+            fragment.updateRequestRunning(false)
+
             pair?.let {
                 AppLogger.logDebug(AppLogger.LogCategory.MCARE, "Going to launch CallMe scheduling...")
-                fragment.hideLoading()
 
                 // The first element of the pair is assumed to be an ArrayList of DayTimestamps. No
                 // check is made.
@@ -225,7 +297,7 @@
          */
         private fun onRescheduleSuccess(fragment: CallMeFragment, data: Pair<*, *>?) {
             AppLogger.logDebug(AppLogger.LogCategory.MCARE, "Going to launch CallMe success.")
-            fragment.hideLoading()
+            fragment.updateRequestRunning(false)
 
             fragment.viewModel.productHelper?.product?.let {
                 fragment.omnitureTracker.trackByList(fragment.activity, Session.getInstance(), arrayListOf(
@@ -242,9 +314,11 @@
 
         /**
          * The dialog can be cancelled, so the back key, tapping outside or the cancel button all
-         * dismiss it without resuming the request.
+         * dismiss it without resuming the request. The request is paused before the dialog opens,
+         * so each of these leaves the screen without loading and with its buttons enabled.
          */
         private fun showConfirmationDialog(fragment: CallMeFragment, data: Any?) {
+            val wasRunning = fragment.pauseForPrompt()
             MCareDialog.MCareDialogBuilder(fragment.activity)
                     .setScreenName(fragment.analyticsPageName)
                     .setTitleKey("texts.callme.confirmation.dialog.title")
@@ -254,6 +328,7 @@
                         dialog.dismiss()
                         // The dialog is dismissed before the request resumes, so results from
                         // resumeRequest arrive with no dialog on screen.
+                        fragment.resumeAfterPrompt(wasRunning)
                         fragment.viewModel.resumeRequest(fragment)
                     }
                     .setNegativeButton(fragment.getText("texts.inapp.cancel"))
